PlayerPool loses track of players when something fails partway. If one player throws while the pool is releasing or pausing, the remaining players are never reached, so they stay alive or keep playing. Players already released can stay pooled, and one whose release failed can be dropped. A newly built player is also leaked when its configuration throws or the caller is cancelled before it is stored. Every player should get its turn, the first failure should still reach the caller, and a pooled player should leave the pool only once its release succeeds. Leaked players hold scarce decoders and memory.

The pool owns every player in its map, so it has to be able to account for each one whatever goes wrong. Today it can do that only when every call succeeds. Four methods share this weakness, and I treat it as one defect: releaseAllPlayers, releasePlayersExcept, pausePlayers and getOrCreatePlayer.

In releaseAllPlayers the loop calls release on each entry and clears the map only after the loop ends. Suppose the map holds A, B and C, the walk visits them in that order, and B throws. A is released, C is never touched, and clear never runs. The finally block unlocks the mutex and the exception goes to the caller, but the map still holds all three. The next request for A then gets a player that is already released, because the lookup at the start of getOrCreatePlayer returns whatever is stored.

releasePlayersExcept fails in a different way. It removes an entry and then calls release on whatever remove returned. With the same three players and a keep list of just A, if B comes first and throws, B is already gone from the map without a completed release, so nothing in the pool can try again. C stays in the map and is not released, although the caller asked for it to go.

pausePlayers has the same early exit. Given the ids of A, B and C, if verifyApplicationThread throws for B, then A is paused and C goes on playing. Judging by its name, that check probably rejects calls from the wrong thread. Players built by callers on different threads could then sit side by side in one pool, so a failure for one player says little about the next.

getOrCreatePlayer has a gap between constructing newPlayer and storing it. It runs config on the player and then suspends on m2.lock(), and during that time only a local variable refers to the player. If config throws, or the lock call throws because the coroutine is cancelled while waiting, the method exits and the player is never released. CoroutineMutex probably behaves like the usual coroutine mutex and throws on cancellation without holding the lock; that is worth checking, though the cleanup is right for any exception lock raises without having acquired it.

For the loops I want one rule in one place: visit every id, remember the first failure, attach later ones to it as suppressed, and throw it at the end. That goes into a private applyToEach, which looks up each id in the map, skips ids with no player and passes the id and the player to an action. The caller still sees the exception it would have seen before, only after the other players have had their turn. Swallowing failures would be simpler, but it would hide a real problem from callers who are told about it today.

The order of removal and release needs a decision. Emptying the map first and then releasing looks tempting, since no released player could ever be handed out again. But if release refuses because it is called on the wrong thread, every player would be dropped from the pool while still alive, and a retry from the right thread would find nothing. So releaseFromPool releases first and removes the entry only when release has returned.

That choice has a cost: a player whose release threw halfway stays in the map, and a later getOrCreatePlayer for its id can return it. releaseAllPlayers already leaves such a player in place today, so this is new only for releasePlayersExcept. I prefer it to forgetting the player, because an entry in the map can be released again and a forgotten one cannot.

With the new lines, the first example ends with A and C released and removed, B alone in the map, and B's exception thrown to the caller. In the second example C is released and removed, B stays for another attempt, and A is left alone because it is on the keep list. In the pause example A and C are both paused before B's failure surfaces. When nothing throws, releaseAllPlayers still ends with an empty map, since each entry is removed after its own release.

Removing entries while walking the live key set would risk a ConcurrentModificationException, so both release methods pass a copy of the keys. releaseAllPlayers uses toList, and in releasePlayersExcept the filter over the keys already yields a separate list. The lock is still held across the whole walk, so the helpers do not lock for themselves, and their comments say that the caller must hold the mutex.

For the new player I put config and m2.lock() inside one try and release the player in the catch before rethrowing. The try must not stretch over the storing step: once getOrPut has put newPlayer in the map it belongs to the pool, and releasing it on a later failure would leave a dead player there. If the cleanup release also throws, that failure becomes a suppressed exception on the original, so a cancellation still reaches the caller as a cancellation. I catch Throwable because an Error from config leaks the player just as surely as an ordinary exception does.

One more case I leave as it is. A release can run while another caller is still building a player, and that player is then stored afterwards. It is in the map, so the next release finds it, and its caller receives a usable player. Refusing it would mean inventing a new failure for getOrCreatePlayer, which goes beyond what is wrong here.

The four public methods keep their names, parameters and return types. That matters because the coroutine resume classes call them directly on their owner, and those calls go on working unchanged. What a caller can notice is limited to failure cases: other players are handled before the exception arrives, it may carry suppressed ones, and a player that failed to release under releasePlayersExcept remains pooled.

A test should pin down the three loops with a middle player that throws, checking that the others were released or paused, which ids remain in the map, and that the first exception is the one thrown with a second attached as suppressed. A follow-up release in which the stubborn player now succeeds should leave the map empty. For getOrCreatePlayer, a config that throws and a caller cancelled while another coroutine holds the mutex should each end with the new player released, nothing stored under that id, and the original exception intact. A plain run without failures belongs beside them, to show that ids with no player are still skipped.

@@ -6,7 +6,8 @@
  * case. Every method casts those fields to the types its own constructor stored, so a method only
  * works on an instance built by the matching constructor; a mismatch throws ClassCastException.
  * The player methods all hold the CoroutineMutex while they touch the map, and the reflective
- * calls all resolve through findMethodWithReturnType.
+ * calls all resolve through findMethodWithReturnType. A player leaves the pool only after its
+ * release has returned, and a player that throws doesn't stop the work on the others.
  */
 package media
 
@@ -157,17 +158,16 @@
     }
 
     /**
-     * Holding the lock while releasing and clearing means getOrCreatePlayer can't add a player
-     * halfway through.
+     * Holding the lock while releasing and removing means getOrCreatePlayer can't add a player
+     * halfway through. If a release throws, the other players are still released, and only the
+     * failed one stays in the map.
      */
     suspend fun releaseAllPlayers() {
         val m = mutex as CoroutineMutex
         m.lock()
         try {
-            for (entry in (players as HashMap<MediaId, ExoPlayer>).entries) {
-                (entry.value as PlayerImpl).release()
-            }
-            (players as HashMap<MediaId, ExoPlayer>).clear()
+            // toList copies the keys, so entries can be removed from the map during the walk.
+            releaseFromPool((players as HashMap<MediaId, ExoPlayer>).keys.toList())
         } finally {
             m.unlock(null)
         }
@@ -177,15 +177,48 @@
         val m = mutex as CoroutineMutex
         m.lock()
         try {
-            // filter returns a copy, so entries can be removed from the map while the loop walks
-            // that copy.
-            val toRemove = (players as HashMap<MediaId, ExoPlayer>).filter { !itemIdsToKeep.contains(it.key) }
-            toRemove.keys.forEach {
-                ((players as HashMap<MediaId, ExoPlayer>).remove(it) as PlayerImpl?)?.release()
-            }
+            // filter returns a copy, so entries can be removed from the map while releaseFromPool
+            // walks that copy.
+            val toRemove = (players as HashMap<MediaId, ExoPlayer>).keys.filter { !itemIdsToKeep.contains(it) }
+            releaseFromPool(toRemove)
         } finally {
             m.unlock(null)
         }
+    }
+
+    /**
+     * Releases the players of the given ids and removes each one once its release has returned. A
+     * player whose release throws stays in the map, so a later call can try it again. The caller
+     * must hold the CoroutineMutex, and mediaIds must not be a live view of the map.
+     */
+    private fun releaseFromPool(mediaIds: Collection<MediaId>) {
+        applyToEach(mediaIds) { mediaId, player ->
+            player.release()
+            (players as HashMap<MediaId, ExoPlayer>).remove(mediaId)
+        }
+    }
+
+    /**
+     * Runs action for every id that has a player, even when it throws for some of them. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed exceptions. The
+     * caller must hold the CoroutineMutex.
+     */
+    private fun applyToEach(mediaIds: Collection<MediaId>, action: (MediaId, PlayerImpl) -> Unit) {
+        val pool = players as HashMap<MediaId, ExoPlayer>
+        var failure: Throwable? = null
+        for (mediaId in mediaIds) {
+            val player = pool[mediaId] ?: continue
+            try {
+                action(mediaId, player as PlayerImpl)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun findMethodWithReturnType(javaClass: Class<*>): Method? {
@@ -204,7 +237,8 @@
 
     /**
      * The lock is held only for the map reads and writes, so building a player doesn't block the
-     * other pool calls.
+     * other pool calls. A new player that can't reach the map, because config throws or the caller
+     * is cancelled while waiting for the lock, is released before the exception is passed on.
      */
     suspend fun getOrCreatePlayer(mediaId: MediaId, config: ((PlayerImpl) -> Unit)?): ExoPlayer {
         val m = mutex as CoroutineMutex
@@ -225,11 +259,21 @@
         // The builder is marked as built, so a second build attempt fails the checkState calls.
         builder.buildCalled = true
         val newPlayer = PlayerImpl(builder)
-        // config runs before the player goes into the map, so other callers never get a player
-        // that isn't configured yet.
-        config?.let { it(newPlayer) }
         val m2 = mutex as CoroutineMutex
-        m2.lock()
+        try {
+            // config runs before the player goes into the map, so other callers never get a
+            // player that isn't configured yet.
+            config?.let { it(newPlayer) }
+            m2.lock()
+        } catch (e: Throwable) {
+            // The map doesn't hold newPlayer yet, so no release call on the pool would find it.
+            try {
+                newPlayer.release()
+            } catch (releaseFailure: Throwable) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
         // If two callers both miss and both build a player, getOrPut keeps whichever was stored
         // first, and the other caller releases its own player at the check below.
         val winner: ExoPlayer = try {
@@ -332,12 +376,10 @@
         try {
             // Ids that have no player in the map are skipped, and the lock keeps other pool calls
             // from releasing players during the loop.
-            mediaIds.forEach { mediaId ->
-                (players as HashMap<MediaId, ExoPlayer>)[mediaId]?.let { player ->
-                    val impl = player as PlayerImpl
-                    impl.verifyApplicationThread()
-                    impl.updatePlayWhenReady(1, false)
-                }
+            // A player that throws doesn't keep the ones after it playing.
+            applyToEach(mediaIds) { _, impl ->
+                impl.verifyApplicationThread()
+                impl.updatePlayWhenReady(1, false)
             }
         } finally {
             m.unlock(null)
